The cloud connect task hides simple decisions behind scaffolding that does nothing. Picking the selected children goes through a flag, an inner loop and a bare block. The SMB branch creates a list nobody keeps, catches an exception only to throw it again, and sets its result in two different places. Someone changing either part has to work out first which lines matter. Please simplify both so the selection rule and the SMB result each read directly. Results, their order, the reuse of existing SMB connections and every error must stay exactly as they are today.

Two stretches of this task are harder to read than what they decide. The first is the selection of children, where each file from `rootFile.listChildren(true)` gets a `contains` flag, an inner loop over `selectedNames` sets the flag and breaks, and a later line tests it. All of that answers one yes or no question. It also sits inside a bare pair of braces that guards nothing and declares no name that needs hiding, so it only costs a level of indentation.

The second stretch is the SMB branch. When `findSmbConnection` returns null, the first statement is `new ArrayList<>()` with the value thrown away, while the list really used comes from the `load` call on the next line. Further down, a `catch(Exception e)` does nothing but `throw e`. The result is also assigned twice: once beside the `SmbConnection` constructor for a new connection, and once in a trailing `else` for a reused one. None of this is wrong in outcome, but a reader has to prove that each piece is inert before touching its neighbours.

For the selection I want a small private method, `isSelected`, that returns true on the first equal name and false after the loop. An early return says what the flag and the break say together, and the loop over children shrinks to one condition. The block braces can go as well, because `children` does not clash with anything after it. The comment about the first match and the worked example belongs with the rule, so it moves to the new method and no longer talks about a break.

The obvious shorter choice is `selectedNames.contains(file.getId2())`. I decide against it because it is not quite the same test. The present comparison is `name.equals(file.getId2())`, so a null entry in the list throws as soon as the loop reaches it, whereas `ArrayList.contains` would pass over that entry, or even match it against a null id. Callers probably never put null in the list, yet a tidy-up should not decide that question quietly. Keeping the comparison in the same direction settles it.

Take `selectedNames` as [a, c] and children with ids a, b, c in that order. Today the flag ends up true for a, false for b and true for c, so `results` receives a and c in listing order. With `isSelected` the answers are true, false and true, and the same two items are added in the same order. With [a, a] the first equal name ends the search in both forms, so the child a is added once. An empty selection never enters the inner loop and adds nothing either way.

In the SMB branch, a single `connection = smb` after the null check covers both cases, since by then `smb` is either the connection already found or the one just built. If `getAuthSession` throws, control leaves the method before that assignment. That matches today in effect, because `connection` is a local and its early value is lost when the exception goes out. `connect` declares `throws Exception`, so dropping the catch that only rethrows still compiles and lets the same exception object through. The `else` before `throw e` is redundant too, because the branch above it always ends in a throw.

For a path that is already connected, `findSmbConnection` returns an object and the present `else` hands that object back; the new lines skip the null branch and hand back the same one. For a path with no open connection, both versions build one `SmbConnection`, open its session and return it.

`FileDetailsSheet` fills `selectedNames` and `rootFile` on this task and receives the listener callback, and nothing it relies on changes name or type. A test should pin down the listing order, a duplicated name giving one result, and a null name still raising an exception. On the SMB side it should check that a reused connection comes back as the same instance, and that an exception from `getAuthSession` which is not turned into the readable message arrives unchanged.

@@ -70,25 +70,13 @@
             /// First connection
             // Local storage has no id to connect with, but its items are still listed.
             if(!(firstPath == null || firstPath.equals(""))) firstConnection = connect(firstType, firstPath);
-            {
-                // rootFile gets the first connection even when it stayed null for local storage;
-                // rootFile and selectedNames are dereferenced here, so both must be set before
-                // execute.
-                rootFile.info = firstConnection;
-                ArrayList<FileItem> children = rootFile.listChildren(true);
-                for(FileItem file : children){
-                    boolean contains = false;
-                    // A child is kept when its getId2 equals any selected name, and the break
-                    // stops at the first match, so a duplicated name still adds the child once.
-                    // Example: selected [a, c] and children with ids a, b, c give results a, c in
-                    // listing order.
-                    for(String name : selectedNames){
-                        if(name.equals(file.getId2())){
-                            contains = true; break;
-                        }
-                    }
-                    if(contains) results.add(file);
-                }
+            // rootFile gets the first connection even when it stayed null for local storage;
+            // rootFile and selectedNames are dereferenced here, so both must be set before
+            // execute.
+            rootFile.info = firstConnection;
+            ArrayList<FileItem> children = rootFile.listChildren(true);
+            for(FileItem file : children){
+                if(isSelected(file)) results.add(file);
             }
 
             /// Second connection
@@ -96,6 +84,16 @@
         }catch(Exception ex){ error = ex; }        
         // onPostExecute does not read this string.
         return "PostExecute";
+    }
+
+    // A child is kept when its getId2 equals any selected name; the first match decides, so a
+    // duplicated name still adds the child once. Example: selected [a, c] and children with ids
+    // a, b, c give results a, c in listing order.
+    private boolean isSelected(FileItem file){
+        for(String name : selectedNames){
+            if(name.equals(file.getId2())) return true;
+        }
+        return false;
     }
 
     public final ItemLabel connect(String type, String path) throws Exception{
@@ -106,13 +104,12 @@
             // new login.
             SmbConnection smb = SuperExploperActivity.getSharedConfig().findSmbConnection(path);
             if(smb == null){
-                new ArrayList<>();
                 ArrayList existAuthList = app.util.SmbHostStore.load(context);
                 // Otherwise the stored SMB profiles are loaded and the one matching path is used,
                 // so path acts as the profile key.
                 SmbCredentials credentials = app.util.SmbHostStore.find(path, existAuthList);
                 try{
-                    smb = new SmbConnection(credentials); connection = smb;
+                    smb = new SmbConnection(credentials);
                     // Opening the authenticated session now makes a login failure surface as this
                     // task's error.
                     smb.getAuthSession();
@@ -125,12 +122,10 @@
                         if(credentials.user.endsWith(" ")) message += "Note: user id has space at the end!!!. Is this correct?";
                         throw new Exception(message);
                     }
-                    else throw e;
-                }catch(Exception e){
                     throw e;
                 }
             }
-            else connection = smb;
+            connection = smb;
         }
         else if(type.equals("GDRIVE")) connection = drive.DriveClient.buildDriveRef(context, path, context.getString(com.quarelia.filex.R.string.app_name));
         else if(type.equals("DROPBOX")){
